The size limit on result files only trusts the Content-Length the object store reports. If that value is missing, reads as zero or understates the body, the whole body is loaded into memory regardless of the limit. The workflow result that every job produces is worse off: it has no limit at all. The limit should apply to the bytes actually received, and reading stops as soon as they exceed it. Callers reading a job's workflow result should also be able to pass a limit. Existing callers must behave as they do today.

Today `getResultFileAsString` takes `object.getObjectMetadata().getContentLength()` and compares it with `maxSize`. If the declared length is within the limit, it hands the whole stream to `IOUtils.toString`. The limit is therefore only as good as the metadata. `ObjectMetadata.getContentLength()` returns 0 when no length was recorded, and 0 never exceeds a positive `maxSize`. So a response whose header is absent or wrong passes the check, and the body is then read to the end with nothing counting it.

`getResultFromResource` has no limit at all. It passes `object.getObjectContent()` straight to Jackson's `readValue`, which consumes everything. Both job commands read results this way: one to print a job's log, the other to walk a group of jobs and check each result's integrity. Neither can bound what it pulls in.

I want one rule for both readers. A `maxSize` of zero or less means no limit, as the existing comment already says for result files. A positive `maxSize` is enforced twice. First the declared Content-Length is checked, so an honestly large file is still rejected before its body is touched. Then the bytes are counted as they arrive, and the read fails the moment the count passes `maxSize`.

To avoid writing the logic twice, I add two private static helpers at the bottom of the class. `checkDeclaredSize` holds the existing Content-Length comparison and throws `CltInvalidRequestException` with exactly today's text: "Result file is too big: " + url + " size is " + size. `readBounded` loops over the stream with an 8192-byte buffer and keeps a running total in a `long`. It throws `CltInvalidRequestException` with "Result file is too big: " + url + " exceeds " + maxSize + " bytes" as soon as the total is greater than `maxSize`; otherwise it returns the collected bytes. Both messages keep the same prefix, so anything matching on "Result file is too big" still matches. The second wording says "exceeds" because in that case the full size is not known.

I considered simply dropping the Content-Length check and relying on counting alone. That would waste a transfer on files the store already says are too large. It would also change the message for the common case and break the existing comment's promise that a 2097152-byte file is rejected unread under `DEFAULT_MAX_RESULTFILE_SIZE`. That comment stays true, so I keep its claim and extend it to describe the counted read. I also considered wrapping the stream in a limiting input stream that silently truncates. A truncated result file would then be returned as if it were complete, which is worse than failing.

In `getResultFileAsString`, the null check for a failed ETag match stays where it is. The size check becomes a call to `checkDeclaredSize`. The return decodes the bounded bytes with `StandardCharsets.UTF_8`. The SDK's `IOUtils.toString` decodes as UTF-8, so the returned text is the same; I still need to confirm that against the SDK version in use. Once nothing else uses it, the `IOUtils` import goes away. `java.io.InputStream`, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` come in.

For the workflow result I add `getResultFromResource(JobResource, long maxSize)` next to the existing one-argument method. The one-argument method delegates with 0, meaning no limit, so the two job commands get exactly what they get today without any change on their side.

The new method keeps the cast to `S3DataPointer` and its comment unchanged; that behaviour is a separate matter from the size limit. The messages need a URL, and there is no `FileReference` here, so I build one from the pointer as "s3://" + bucket + "/" + key. The JSON is parsed from the byte array with `readValue(byte[], Class)`. That still throws `JsonProcessingException` for malformed content and `IOException` for stream failures, so the two catch clauses and their exit codes stay as they are.

`CltInvalidRequestException` is thrown inside both try-with-resources blocks. Its existing use there without a throws clause shows it is unchecked. It is probably not an `IOException` or an `AmazonS3Exception` either, since the current code relies on it passing through those catches. Thrown from the new helpers, it escapes the same way, and the `S3Object` is still closed by try-with-resources.

Take `maxSize` = 1048576 (`DEFAULT_MAX_RESULTFILE_SIZE`) and an object whose metadata yields a content length of 0 while the body holds 2097152 bytes. Today the check computes 0 > 1048576, which is false, so all 2097152 bytes are read and returned as a string. With the new lines, `checkDeclaredSize` also passes. But `readBounded` throws once its running total crosses 1048576, having read at most one buffer beyond the limit. The caller gets "Result file is too big: <url> exceeds 1048576 bytes".

With the same limit and an honest Content-Length of 2097152, both versions reject before reading, with "… size is 2097152". With `maxSize` = 0, both versions return the full content whatever its size.

Edge cases. An empty body returns an empty string or, for the JSON path, whatever Jackson does with no input, which is the same failure as today. A body of exactly `maxSize` bytes passes, because the test is strictly greater-than, matching the existing Content-Length comparison. The running total is a `long`, so it cannot overflow for any realistic object. Negative `maxSize` behaves like zero, because both helpers test `maxSize > 0`.

Tests should pin down several cases, using a stubbed S3 client. A body longer than `maxSize` whose metadata reports 0 must raise `CltInvalidRequestException` with the "exceeds" message. A body whose metadata reports more than `maxSize` must be rejected with "size is" and without its content being read. A body of exactly `maxSize` bytes must be returned intact. `maxSize` ≤ 0 must read arbitrarily large bodies. For the workflow result, the one-argument overload must parse a large result as before, and the two-argument overload must reject one over its limit.

@@ -3,7 +3,6 @@
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
-import com.amazonaws.util.IOUtils;
 import com.amazonaws.util.StringUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,7 +18,10 @@
 import com.valnorex.sky.utilities.url.CloudDataPointerFactory;
 import com.valnorex.sky.utilities.url.S3DataPointer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 final public class ResultHelper {
 	/*
@@ -56,12 +58,24 @@
 	}
 
 	public WorkflowExecutorResult getResultFromResource(JobResource jobResource) {
+		return getResultFromResource(jobResource, 0);
+	}
+
+	/**
+	 * Reads and parses the workflow result of a job. A maxSize of zero or less disables the
+	 * limit; otherwise the result is rejected when its declared Content-Length or the bytes
+	 * actually read exceed maxSize.
+	 */
+	public WorkflowExecutorResult getResultFromResource(JobResource jobResource, long maxSize) {
 		// The result URL must already be an S3DataPointer; any other pointer fails this cast.
 		S3DataPointer resultLocation = (S3DataPointer) jobResource.getResultUrl();
+		String url = "s3://" + resultLocation.getBucket() + "/" + resultLocation.getKey();
 
 		try (S3Object object = clientCache.getS3Client().getObject(resultLocation.getBucket(), resultLocation.getKey())) {
+			checkDeclaredSize(object, maxSize, url);
+			byte[] content = readBounded(object.getObjectContent(), maxSize, url);
 			ObjectMapper om = new ObjectMapper();
-			return om.readValue(object.getObjectContent(), WorkflowExecutorResult.class);
+			return om.readValue(content, WorkflowExecutorResult.class);
 		} catch (JsonProcessingException e) {
 			throw new CltCompatibilityException(CltExitCode.INTERNAL_EXCEPTION_ERROR, "Unable to read job result", e);
 		} catch (IOException e) {
@@ -84,16 +98,13 @@
 			if (object == null) {
 				throw new CltInvalidRequestException("Result file failed integrity check: " + file.getUrl());
 			}
-			final long size = object.getObjectMetadata().getContentLength();
+			// A maxSize of zero or less disables the limit. The declared Content-Length is checked
+			// before the body is read, so with DEFAULT_MAX_RESULTFILE_SIZE a 2097152-byte file is
+			// rejected unread. The body itself is then counted while it streams, so a missing or
+			// understated Content-Length cannot let a larger file through.
+			checkDeclaredSize(object, maxSize, file.getUrl());
 
-			// A maxSize of zero or less disables the limit. The check uses Content-Length before
-			// the body is read, so with DEFAULT_MAX_RESULTFILE_SIZE a 2097152-byte file is
-			// rejected unread.
-			if (maxSize > 0 && size > maxSize) {
-				throw new CltInvalidRequestException("Result file is too big: " + file.getUrl() + " size is " + size);
-			}
-
-			return IOUtils.toString(object.getObjectContent());
+			return new String(readBounded(object.getObjectContent(), maxSize, file.getUrl()), StandardCharsets.UTF_8);
 		} catch (AmazonS3Exception e) {
 			// 412 Precondition Failed: the ETag constraint did not match
 			if (e.getStatusCode() == 412) {
@@ -107,4 +118,37 @@
 		}
 	}
 
+	/**
+	 * Rejects an object whose declared Content-Length exceeds maxSize, before its body is read.
+	 * A maxSize of zero or less disables the check.
+	 */
+	private static void checkDeclaredSize(S3Object object, long maxSize, String url) {
+		final long size = object.getObjectMetadata().getContentLength();
+
+		if (maxSize > 0 && size > maxSize) {
+			throw new CltInvalidRequestException("Result file is too big: " + url + " size is " + size);
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory. With a maxSize greater than zero the read fails as
+	 * soon as more than maxSize bytes have arrived, whatever Content-Length claimed.
+	 */
+	private static byte[] readBounded(InputStream in, long maxSize, String url) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (maxSize > 0 && total > maxSize) {
+				throw new CltInvalidRequestException("Result file is too big: " + url + " exceeds " + maxSize + " bytes");
+			}
+			out.write(buffer, 0, read);
+		}
+
+		return out.toByteArray();
+	}
+
 }
